The search fragment factory only recognises `SearchFragment` by its exact class name. Any subclass, such as a variant screen that reuses the search UI, falls through to the default factory. That path calls a no-argument constructor, so the subclass never receives the API, callbacks, repository, coming-soon styling or navigator. The factory also builds a full search context and data source for every fragment it is asked about, then throws them away unless the name matched.

Wanted: subclasses that accept the same dependencies get them from this factory. The search wiring is prepared only when a search fragment is actually created. Unrelated fragments keep today's default handling.

Today `instantiate` first checks that `classLoader` and `className` are non-null. It then creates a `SearchInMemoryDataSource`, fills a new `SearchContext` field by field and only afterwards compares `className` with `SearchFragment.class.getName()`. On a match it returns `new SearchFragment(searchContext, this.navigator)`. Otherwise it hands off to `super.instantiate`. The comments already admit both weaknesses. The context is built even when it is discarded, and a subclass of `SearchFragment` goes to the default path, which can only use a no-argument constructor. Such a subclass therefore has no way to receive the dependencies this factory exists to supply.

I want the exact-name case to stay as it is: a direct constructor call with no reflection. It is the common case, and keeping it first means `SearchFragment` itself is never loaded through the class loader here. For every other name I load the class with `FragmentFactory.loadFragmentClass`, the static helper the base class uses anyway, and the base class probably caches its result. If that class is assignable to `SearchFragment` and declares a public constructor taking `SearchContext` and `Navigator`, I build it reflectively with a fresh context and the shared navigator. Everything else, including a subclass that only has a no-argument constructor, still goes to `super.instantiate`, so those fragments behave exactly as before.

I considered a registry of extra class names mapped to builders passed into the constructor. That would change the constructor that `StreamzMainActivity` calls, and it would push knowledge of subclasses into every caller. Matching on the `(SearchContext, Navigator)` constructor shape keeps the public constructor and fields untouched and lets a subclass opt in just by declaring that constructor, the same way `SearchFragment` does.

Building the context moves into a private `createSearchContext` method. Both search paths call it, and nothing else does. Each created fragment still gets its own in-memory data source while the API, callbacks, repository and transformer stay shared. Unrelated fragments no longer cause a context to be built. The comment that describes the discarded context becomes false and has to be trimmed, and the comment about exact matching is replaced by one describing the new subclass rule.

Failures need care. `Constructor.newInstance` can throw `InstantiationException` for an abstract subclass, `IllegalAccessException` for an inaccessible class, and `InvocationTargetException` when the subclass constructor itself throws. The unqualified `InstantiationException` here is the `java.lang` one, because this class extends `FragmentFactory`, not `Fragment`. I wrap all three in `Fragment.InstantiationException` with messages in the style the fragment library uses, so the fragment manager reports them the same way it reports default-path failures. A missing constructor is not an error. `findSearchConstructor` returns null and the default path runs. For a name that does not resolve to a class, `loadFragmentClass` throws `Fragment.InstantiationException`, as `super.instantiate` would have done.

For example, with the name of `SearchFragment` the result is unchanged: one `SearchContext` holding the injected `lfvpApi`, callbacks, repository and transformer, and a new data source. With the name of an unrelated settings fragment, the old code built a context and data source and then called `super.instantiate`. The new code loads the class, sees that it is not a `SearchFragment`, and calls `super.instantiate` without building anything. With a subclass of `SearchFragment` that declares the two-argument constructor, the old code ended in the default no-argument path. The new code returns an instance wired with a fresh context and `this.navigator`.

A test should pin four things. The exact name still yields a `SearchFragment` whose context carries the factory's dependencies. A subclass with the two-argument constructor receives its own context, distinct from the one given to a second instance, and the same navigator. A subclass with only a no-argument constructor still instantiates through the default path. An abstract subclass or a throwing constructor surfaces as `Fragment.InstantiationException`.

@@ -18,6 +18,9 @@
 import be.pellatix.lfvp.search.presentation.SearchFragment;
 
 import garnolin.lfvp.api.LfvpApiImpl;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public final class SearchFeatureFragmentFactory extends FragmentFactory {
     public final AppCommonSearchCallbacks analyticsTracker;
@@ -42,21 +45,53 @@
         // These calls make a null classLoader or className fail fast with NullPointerException.
         classLoader.getClass();
         className.getClass();
-        // A new in-memory data source is made per call, so each fragment gets its own while the
-        // other dependencies are shared.
+        // The plain SearchFragment keeps the direct constructor call.
+        if (className.equals(SearchFragment.class.getName())) {
+            return new SearchFragment(createSearchContext(), this.navigator);
+        }
+        // A subclass of SearchFragment that declares a public (SearchContext, Navigator) constructor
+        // gets the same dependencies; every other class goes to the default FragmentFactory behavior.
+        Class<? extends Fragment> fragmentClass = loadFragmentClass(classLoader, className);
+        if (SearchFragment.class.isAssignableFrom(fragmentClass)) {
+            Constructor<? extends Fragment> constructor = findSearchConstructor(fragmentClass);
+            if (constructor != null) {
+                return newSearchFragment(constructor, className);
+            }
+        }
+        return super.instantiate(classLoader, className);
+    }
+
+    private SearchContext createSearchContext() {
+        // A new in-memory data source is made per created fragment, so each fragment gets its own
+        // while the other dependencies are shared.
         SearchInMemoryDataSource events = new SearchInMemoryDataSource();
         LfvpApiImpl lfvpApi = this.lfvpApi;
         lfvpApi.getClass();
-        // The context is filled field by field and is built even when className names another
-        // fragment, in which case it is discarded.
+        // The context is filled field by field and is only built when a search fragment is created.
         SearchContext searchContext = new SearchContext();
         searchContext.api = lfvpApi;
         searchContext.inMemoryDataSource = events;
         searchContext.analyticsTracker = this.analyticsTracker;
         searchContext.userDataRepository = this.userDataRepository;
         searchContext.comingSoonTransformer = this.comingSoonTransformer;
-        // Matching uses the exact fully qualified name, so a subclass of SearchFragment goes to
-        // super.instantiate instead.
-        return className.equals(SearchFragment.class.getName()) ? new SearchFragment(searchContext, this.navigator) : super.instantiate(classLoader, className);
+        return searchContext;
+    }
+
+    private static Constructor<? extends Fragment> findSearchConstructor(Class<? extends Fragment> fragmentClass) {
+        try {
+            return fragmentClass.getConstructor(SearchContext.class, Navigator.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private Fragment newSearchFragment(Constructor<? extends Fragment> constructor, String className) {
+        try {
+            return constructor.newInstance(createSearchContext(), this.navigator);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new Fragment.InstantiationException("Unable to instantiate fragment " + className, e);
+        } catch (InvocationTargetException e) {
+            throw new Fragment.InstantiationException("Unable to instantiate fragment " + className + ": calling Fragment constructor caused an exception", e);
+        }
     }
 }
